Option rows that have a Chinese name but no English name are being lost. When a Menux carries, say, c1 "小" and c2 "大" with blank extra1 and extra2, the option list shows only the first size. The second row is treated as a duplicate because both rows have an empty English name. Customers then cannot pick that option at all.

Rows should be dropped as duplicates only when they really repeat an earlier row's name. Rows that share a non-blank English name must still be collapsed as they are today.

buildItems turns a Menux into up to four maps, each holding "cname", "ename", "price" and "blockId". A row passes a blank check first: it is kept only if its c text or its extra text is non-blank once stripBrackets has removed brackets and commas. After that check it goes through a duplicate filter. The filter keeps a list called listf holding StringUtil.defaultIfBlank(extraN, "") for every row added so far. For rows two to four, it loops over listf and skips the row if the same string is already there.

The weakness is in what the filter stores for a row without an English name. defaultIfBlank turns a blank extra into "". So a first row that passes on its c text alone puts "" into listf, and every later row with a blank extra also produces "". That later row matches and is thrown away, whatever its cname says. The comment above the second row even says so: two rows with a blank "ename" both store "", so only the first is kept. That is not de-duplication. It collapses every Chinese-only option into the first one.

Take a Menux with optn 2, c1 "小", c2 "大", extra1 and extra2 null, p1 10 and p2 12. Today row one is kept with blockId "2" and listf becomes [""]. Row two passes the blank check because its c text is "大". The loop then finds "" in listf, so the row is skipped and items holds a single row. ItemAdapter shows one option, and fillItem can only ever write price 10 and sort index 2 into the Menux. With optn 4 and four Chinese-only sizes the loss is worse: three of four options vanish.

What the filter should do is recognise a row that repeats an earlier one. When a row has an English name, that name is what the current code compares, and I keep that exactly. Rows with the same non-blank extra still collapse. Some menus probably rely on this when a Chinese variant is entered twice under one English label. When a row has no English name, its only identity is its cname, so that is what it should be compared by.

One option would be a single key per row: the ename when it is non-blank, otherwise the cname, all in one list. The problem is that this mixes the two kinds of name. A row with extra1 "Large" followed by a row with a blank extra and c text "Large" is kept today, because "" differs from "Large". With a single list it would start being dropped. That is a new behaviour nobody asked for. Another option is to compare the pair of cname and ename. That would stop collapsing rows that share an English name but differ in Chinese, which undoes the filter's current purpose. So I keep two lists. listf holds only the non-blank enames, as before, minus the "" entries. A new listc holds the cnames of kept rows whose ename is blank. A row with a non-blank extra is checked against listf only. A row with a blank extra is checked against listc only.

The same loop is written out three times, for extra2, extra3 and extra4, and row one writes to listf by hand. Patching the blank case into each copy would spread the same fix across four places, and it is easy to get one of them wrong. I move the check into one private helper, addUnlessDuplicate. It takes items, both lists, the row map, and the row's raw extra and c strings. It picks the list and the key, returns early on a match, and otherwise adds the row and records its key. Each of the four kept-row branches then calls it. For row one both lists are empty, so it is always added, exactly as today. The blank check, the blockId choice, the optn gate for rows three and four, and setItems at the end stay as they are.

The key for the English side stays StringUtil.defaultIfBlank(extra, ""), the same string listf holds now. That way the comparison for named rows is character for character what it was. The choice between the lists uses StringUtil.isBlank(extra), which the file already uses for the blank check. The cname key is StringUtil.defaultIfBlank(c, ""), matching what goes into the row's "cname" entry.

Under the new lines the example gives listc [] and then ["小"] after row one. Row two's key "大" is not in listc, so items holds two rows with blockIds "2" and "3" and prices 10 and 12. The mixed case is unchanged. Extra1 "Large" goes to listf. The second row, with blank extra and c text "Large", is checked against an empty listc and kept. The case the filter exists for is also unchanged: extra1 "Large" and extra2 "Large" with different cnames still leave only the first row.

There are a few edge cases. A row whose extra is blank and whose c text is blank after stripBrackets never reaches the helper, because the blank check drops it first. The helper therefore never records an empty cname key for a row that shows nothing. Two Chinese-only rows with the same c text, such as c1 and c2 both "中", still collapse to one. That is the de-duplication they should get. A c text like "(大)" is stored and compared unstripped, as extra is today, so "(大)" and "大" count as different rows.

Callers see one difference: items can now be longer. SitemlistActivity hands buildItems' result to createAdapter and later calls fillItem with getItems() and the clicked position. Both read the same stored list, so positions still line up with what ItemAdapter draws. fillNames and fillItem index into that list and need no change. The comments that describe listf, and the one that documented blank-ename rows being dropped, become false, so I rewrite them to describe the two lists and the helper.

A test should pin down several cases. Two Chinese-only rows with different c texts both come back, in order, with blockIds "2" and "3" for optn 2 and "4" and "5" for optn 3. Two rows with the same non-blank extra and different c texts still give one row. A named row followed by a Chinese-only row whose cname equals that ename gives two rows. With optn 4 and four distinct Chinese-only rows all four appear with blockIds "4" through "7". A row whose c1 is "()" and whose extra1 is null is still dropped.

@@ -61,11 +61,13 @@
 	 */
 	public List buildItems(Menux menux) {
 		
-		// listf holds the "ename" value of each row added so far. A later row whose "ename"
-		// matches one of them is skipped.
+		// listf holds the non-blank "ename" of each row added so far, and listc the "cname" of
+		// each row added so far whose "ename" is blank. A later row matching one of them is
+		// skipped, see addUnlessDuplicate.
 		List items = new ArrayList();
 		Map item = new HashMap();
 		List listf = new ArrayList();
+		List listc = new ArrayList();
 		int optn = menux.getOptn();
 		
 		item.put("cname", StringUtil.defaultIfBlank(menux.getC1(), ""));
@@ -77,8 +79,7 @@
 		// A row is kept only if its c or extra text is non-blank after stripBrackets. A c1 of "()"
 		// with a null extra1 counts as blank, so that row is dropped.
 		if (!StringUtil.isBlank(stripBrackets(menux.getC1())) || (!StringUtil.isBlank(stripBrackets(menux.getExtra1())))) {
-			items.add(item);
-			listf.add(StringUtil.defaultIfBlank( menux.getExtra1(), ""));
+			addUnlessDuplicate(items, listf, listc, item, menux.getExtra1(), menux.getC1());
 		}
 		
 		item = new HashMap();
@@ -87,19 +88,9 @@
 		item.put("price", menux.getP2());
 		item.put("blockId", StringUtil.pickString(optn > 2, "5", "3"));
 		if (!StringUtil.isBlank(stripBrackets(menux.getC2())) || (!StringUtil.isBlank(stripBrackets(menux.getExtra2())))) {
-			// The row is added only if its "ename" is not already in listf. Two rows with blank
-			// "ename" both store "", so only the first of them is kept.
-			boolean b = true ;
-			for (String l : (List<String>)listf) {
-				if(l.equals(StringUtil.defaultIfBlank( menux.getExtra2(), ""))){
-					b = false;
-				}
-				
-			}
-			if (b) {
-				items.add(item);
-				listf.add(StringUtil.defaultIfBlank( menux.getExtra2(), ""));
-			}
+			// The row is added only if no earlier row has the same name. Rows with a blank
+			// "ename" are compared by "cname", so they are no longer all collapsed into one.
+			addUnlessDuplicate(items, listf, listc, item, menux.getExtra2(), menux.getC2());
 		}
 		// Rows three and four are built only when optn is above 3. With optn 4 the blockIds are 4,
 		// 5, 6 and 7.
@@ -110,18 +101,7 @@
 			item.put("price", menux.getP3());
 			item.put("blockId", "6");
 			if (!StringUtil.isBlank(stripBrackets(menux.getC3())) || (!StringUtil.isBlank(stripBrackets(menux.getExtra3())))) {
-				
-				boolean b = true ;
-				for (String l : (List<String>)listf) {
-					if(l.equals(StringUtil.defaultIfBlank( menux.getExtra3(), ""))){
-						b = false;
-					}
-					
-				}
-				if (b) {
-					items.add(item);
-					listf.add(StringUtil.defaultIfBlank( menux.getExtra3(), ""));
-				}
+				addUnlessDuplicate(items, listf, listc, item, menux.getExtra3(), menux.getC3());
 			}
 			
 			item = new HashMap();
@@ -130,17 +110,7 @@
 			item.put("price", menux.getP4());
 			item.put("blockId", "7");
 			if (!StringUtil.isBlank(stripBrackets(menux.getC4())) || (!StringUtil.isBlank(stripBrackets(menux.getExtra4())))) {
-				boolean b = true ;
-				for (String l : (List<String>)listf) {
-					if(l.equals(StringUtil.defaultIfBlank( menux.getExtra4(), ""))){
-						b = false;
-					}
-					
-				}
-				if (b) {
-					items.add(item);
-					listf.add(StringUtil.defaultIfBlank( menux.getExtra4(), ""));
-				}
+				addUnlessDuplicate(items, listf, listc, item, menux.getExtra4(), menux.getC4());
 			}
 		}
 		
@@ -148,6 +118,28 @@
 		return items;
 	}
 	
+	/**
+	 * Adds item to items unless an earlier row has the same name. A row with a non-blank extra
+	 * is compared by its "ename" against listf; a row with a blank extra is compared by its
+	 * "cname" against listc, which only holds rows that also had a blank "ename". The key of an
+	 * added row is recorded in the list it was compared against.
+	 */
+	private void addUnlessDuplicate(List items, List listf, List listc, Map item, String extra, String c) {
+		List seen = listf;
+		String key = StringUtil.defaultIfBlank(extra, "");
+		if (StringUtil.isBlank(extra)) {
+			seen = listc;
+			key = StringUtil.defaultIfBlank(c, "");
+		}
+		for (String l : (List<String>)seen) {
+			if (l.equals(key)) {
+				return;
+			}
+		}
+		items.add(item);
+		seen.add(key);
+	}
+
 	public void setItems(List items) {
 		this.items = items;
 	}
